BetterRecyclerView lets a horizontal list be pulled further once its last item is fully shown, but the other side has no equivalent. A rightward swipe on a list resting at its first item is handed to normal scrolling, so a screen cannot build a "pull for previous" or "pull to go back" panel there.

Support the same damped pull at the start of the list, with the same step, release and end-distance reports. It must be opt-in and reported separately from end pulls. Lists that do not ask for it must behave exactly as today, and turning off `horizontalDrag` must disable both sides.

The present code recognises exactly one kind of pull. In the `ACTION_MOVE` branch of `onInterceptTouchEvent`, a horizontal move past `touchSlop` first sets `swipedRight` when `dx > 0`. The gesture is then claimed only if `canDragHorizontally() && !swipedRight` holds. Because every rightward move sets `swipedRight` just before that test, a rightward move can never be claimed, wherever the list rests.

The same assumption is built into the rest of the gesture. `dragging` is a Boolean, so it records that a pull is running but not which side it belongs to. In `onTouchEvent` the step is `((lastX - x) / dragRatio).toInt()`, which is positive only for leftward travel, and the list is always re-anchored on `adapter.itemCount - 1`. Supporting the start therefore means teaching each of these places about a side, and relaxing the intercept test alone is not enough.

The first decision is how to hold the state. I could keep `dragging` and add a second Boolean for the side, but then the two could disagree. I prefer to replace `dragging` with a nullable `dragEdge` of a small private enum, `DragEdge`. Null means that no pull is running, and a non-null value names the side. The enum also carries the sign of the finger travel that counts as pulling: 1 for `START` and -1 for `END`. That way the step formula needs no branch.

The second decision is how callers hear about it. Adding methods to `DragListener` would burden every class that implements it, and Java implementers in particular might have to supply bodies. Passing negative distances to the existing `onDrag` would be worse, because an end listener that only expects positive steps would start receiving something new. A second property of the same type, `startDragListener`, avoids both problems. The contract is identical, the distances stay positive, and the property itself tells the caller which side is being pulled.

That property also serves as the opt-in. The end side keeps its present rule: it can be pulled even while `dragListener` is null, and the steps are simply dropped. I do not copy that rule to the start, because it would make every existing list claim rightward swipes at its first item. While `startDragListener` is null, `edgeToDrag` returns null for any positive `dx`, and the code goes on to `isHorizontalDrag = true` as it does today.

The decision about claiming moves into `edgeToDrag(dx)`, which replaces `canDragHorizontally`. It returns null at once when `horizontalDrag` is false, so that switch covers both sides. For `dx < 0` it needs `!swipedRight` and `isAtEnd()`, which is the same condition as before, since `swipedRight` could only be false on a leftward move at that point. For `dx > 0` it needs `!swipedLeft`, a start listener and `isAtStart()`.

`isAtStart` mirrors the end check. A missing or empty adapter counts as being at the start. Otherwise the first attached child must have adapter position 0, and its left edge must be at or beyond `paddingLeft`. With a `paddingLeft` of 40, a first item at left 40 passes, while the same item scrolled 15 px to the left sits at 25 and fails. The check pairs position 0 with the left side, so a list laid out in reverse probably never qualifies for a start pull. I treat reversed layouts as a separate question.

`swipedLeft` exists for the same reason as `swipedRight`. Once the finger has gone left past the slop, a later move to the right in the same gesture should not turn into a start pull. Both flags are cleared together in the up and cancel branch of `onInterceptTouchEvent` and in the release branch of `onTouchEvent`. If one were missed there, a stale flag could block a pull in the next gesture.

Here is a start pull with numbers. Take a slop of 24, a list resting at its first item, `downX` at 100 and a horizontal move to `x` = 140, so `dx` is 40. Today `swipedRight` becomes true, the claim fails and the move goes on as normal scrolling. With a start listener set, `edgeToDrag(40)` returns `START`, `lastX` becomes 140 and the gesture is claimed. A next move to 190 gives (190 - 140) * 1 / 2.5, so the listener receives a step of 20.

The end side must give the same numbers as before. With `lastX` at 300 and a move to 250, the present formula gives (300 - 250) / 2.5 = 20. The new one gives (250 - 300) * -1 / 2.5, which is also 20. A 2 px pull gives 0.8, which truncates to 0 on either side, and `lastX` stays put so that small moves still add up. Moving back toward the edge gives a negative value and is ignored, as it is for the end now.

Re-anchoring needs one real difference. At the end, the last item keeps being placed at an offset of `deltaX`. At the start, I place item 0 at offset 0, which keeps it flush with the start of the content area. Showing the pulled distance is the listener's job, and offsetting the first item by a single step would not represent the whole pull anyway. The cast to `LinearLayoutManager` is shared by both sides, so a start pull has the same layout manager requirement as an end pull.

On release, the distance has to be asked of the side that was pulled, so `getDragDistance` goes through `listenerFor(edge)`. The delayed `onDragEnd` needs more care, because `dragEdge` is already null when the block runs 200 ms later. The block therefore captures the local `edge`. It still looks up the listener only when it runs, so a listener replaced in the meantime is treated as it is today. If `startDragListener` is cleared in the middle of a pull, further steps are dropped and the release causes no crash.

A short list whose items all fit is at both edges at once. The sign of `dx` settles that case: a leftward move pulls the end and a rightward move pulls the start, so the two can never compete for one gesture. The comments that speak only of an end drag, or that use a leftward move as their only example, also have to be reworded, since they would otherwise describe half of the behaviour.

Tests should pin down that a rightward swipe at the first item is not claimed without a start listener, and that with one it yields positive steps on that listener and none on `dragListener`. They should also cover a list scrolled slightly away from its start, `horizontalDrag` set to false, and a list short enough to be at both edges. A left-then-right gesture must not begin a start pull. Finally, an end pull should report the same steps as before, with its `onDragEnd` still going to `dragListener`.

@@ -1,11 +1,13 @@
 /*
  * Lets a horizontal list keep being dragged leftward after its last item is fully shown, and
- * reports the damped distance to a DragListener. onInterceptTouchEvent watches each gesture. Once
- * a leftward move passes the slop while the list is at its end, it claims the gesture and sets
- * dragging. From then on, onTouchEvent feeds each move to onDrag and re-anchors the last item. On
- * release it checks fling velocity and later reports an end distance to onDragEnd. Both handlers
- * share downX, lastX, dragging, swipedRight and the velocity tracker, which are reset on release
- * or cancel.
+ * rightward after its first item is fully shown, and reports the damped distance to the
+ * DragListener of that edge. The start edge takes part only while startDragListener is set.
+ * onInterceptTouchEvent watches each gesture. Once a leftward move passes the slop while the list
+ * is at its end, or a rightward one while it is at its start, it claims the gesture and stores the
+ * edge in dragEdge. From then on, onTouchEvent feeds each move to onDrag and re-anchors the item
+ * at that edge. On release it checks fling velocity and later reports an end distance to
+ * onDragEnd. Both handlers share downX, lastX, dragEdge, swipedRight, swipedLeft and the velocity
+ * tracker, which are reset on release or cancel.
  */
 package com.quavivik.ralnotor.group.ui.widget
 
@@ -25,7 +27,8 @@
 import o.DensityUtils as ScreenUtils2
 
 /**
- * 滑到末尾后可继续横向拖动的RecyclerView，拖动距离通过DragListener回调
+ * 滑到末尾或开头后可继续横向拖动的RecyclerView，拖动距离通过DragListener回调
+ * 开头的拖动仅在设置了startDragListener时生效
  */
 open class BetterRecyclerView : RecyclerView {
 
@@ -38,15 +41,21 @@
     private var downY = 0
     private var touchSlop: Int = 0
     /**
-     * True from the intercepted move that starts an end drag until the next up, pointer-up or
-     * cancel. While it is set, onTouchEvent handles moves itself.
-     */
-    private var dragging = false
+     * The edge being pulled, from the intercepted move that starts the drag until the next up,
+     * pointer-up or cancel. It is null while no edge drag is running. While it is set,
+     * onTouchEvent handles moves itself.
+     */
+    private var dragEdge: DragEdge? = null
     /**
      * Set once the finger moves right past the slop in this gesture. It then blocks the end drag
-     * until the gesture ends, so a rightward swipe at the end scrolls normally.
+     * until the gesture ends, so a rightward swipe at the end never turns into an end drag.
      */
     private var swipedRight = false
+    /**
+     * The mirror of swipedRight: set once the finger moves left past the slop in this gesture, it
+     * blocks the start drag until the gesture ends.
+     */
+    private var swipedLeft = false
 
     private val INVALID_POINTER_ID = -1
 
@@ -54,22 +63,32 @@
     private var activePointerId = INVALID_POINTER_ID
 
     /**
-     * Obtained when an end drag starts, then recycled and nulled when it ends, so each drag gets a
+     * Obtained when an edge drag starts, then recycled and nulled when it ends, so each drag gets a
      * fresh tracker.
      */
     private var velocityTracker: VelocityTracker? = null
     private val maxFlingVelocity: Int
     private val minFlingVelocity: Int
     /**
-     * Divides the raw finger travel: a 50 px leftward move gives a step of 50 / 2.5 = 20 px.
+     * Divides the raw finger travel: a 50 px move in the pull direction gives a step of
+     * 50 / 2.5 = 20 px.
      */
     private val dragRatio = 2.5 // 阻尼系数，设置2/5deDrag Distance
 
     /**
-     * When false, canDragHorizontally is never true, so only normal scrolling happens, even at the
-     * end.
+     * When false, edgeToDrag never returns an edge, so only normal scrolling happens, even at the
+     * start or the end.
      */
     var horizontalDrag = true
+
+    /**
+     * The edge of the list that a drag pulls on. direction is the sign of the finger travel that
+     * counts as pulling: rightward at the start, leftward at the end.
+     */
+    private enum class DragEdge(val direction: Int) {
+        START(1),
+        END(-1)
+    }
 
     /**
      * getDragDistance is read once on a slow release as the end distance. onDrag receives each
@@ -93,10 +112,17 @@
     }
 
     /**
-     * May be null: drags still move the list, steps are dropped, and a slow release ends with
-     * distance 0.
+     * Hears drags past the end of the list. May be null: drags still move the list, steps are
+     * dropped, and a slow release ends with distance 0.
      */
     var dragListener: DragListener? = null
+
+    /**
+     * Hears drags past the start of the list, with the same positive steps and end distances that
+     * dragListener gets at the end. While it is null, no start drag can begin and a rightward
+     * swipe at the start scrolls normally.
+     */
+    var startDragListener: DragListener? = null
 
     constructor(context: Context?) : this(context, null) {}
 
@@ -122,7 +148,52 @@
         }
     }
 
-    private fun canDragHorizontally(): Boolean = isAtEnd() && horizontalDrag
+    /**
+     * The edge that a horizontal move of dx, already past the slop, may start to pull, or null
+     * when the move belongs to normal scrolling. A short list can be at both edges at once, and
+     * then the sign of dx decides.
+     */
+    private fun edgeToDrag(dx: Int): DragEdge? {
+        if (!horizontalDrag) {
+            return null
+        }
+        return when {
+            dx < 0 && !swipedRight && isAtEnd() -> DragEdge.END
+            dx > 0 && !swipedLeft && startDragListener != null && isAtStart() -> DragEdge.START
+            else -> null
+        }
+    }
+
+    private fun listenerFor(edge: DragEdge): DragListener? = when (edge) {
+        DragEdge.START -> startDragListener
+        DragEdge.END -> dragListener
+    }
+
+    /**
+     * Adapter position of the first attached child, or -1 when no child is attached.
+     */
+    private val firstChildPosition: Int
+        get() {
+            val child = getChildAt(0)
+            return if (child != null) {
+                getChildAdapterPosition(child)
+            } else {
+                -1
+            }
+        }
+
+    /**
+     * A missing or empty adapter counts as being at the start. Otherwise the first adapter item
+     * must be attached and its left edge must not lie before this view's left content edge.
+     */
+    private fun isAtStart(): Boolean {
+        if (adapter == null || adapter.itemCount == 0) {
+            return true
+        }
+        // Example: with paddingLeft 40, a first item at left 40 gives 40 >= 40, so the list is at
+        // its start. Scrolled by 15 px, the item is at left 25 and the list is not.
+        return firstChildPosition == 0 && getChildAt(0).left >= paddingLeft
+    }
 
     /**
      * Adapter position of the last attached child, or -1 when no child is attached.
@@ -194,17 +265,20 @@
                     if (layoutManager.canScrollHorizontally() && abs(dx) > touchSlop && (layoutManager.canScrollVertically() || abs(dx) > Math.abs(dy))) {
                         if (dx > 0) {
                             swipedRight = true
+                        } else {
+                            swipedLeft = true
                         }
                         // Returning true sends the rest of the gesture to onTouchEvent, and
                         // disallowing interception keeps ancestors from taking it.
-                        if (canDragHorizontally() && !swipedRight) {
+                        val edge = edgeToDrag(dx)
+                        if (edge != null) {
                             if (velocityTracker == null) {
                                 velocityTracker = VelocityTracker.obtain()
                             }
                             velocityTracker?.addMovement(ev)
                             requestDisallowInterceptTouchEvent(true)
                             lastX = x
-                            dragging = true
+                            dragEdge = edge
                             return true
                         }
                         isHorizontalDrag = true
@@ -224,8 +298,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Logger3.d(TAG, "onInterceptTouchEvent-ACTION_UP")
                 requestDisallowInterceptTouchEvent(false)
-                dragging = false
+                dragEdge = null
                 swipedRight = false
+                swipedLeft = false
                 return false
             }
         }
@@ -238,15 +313,17 @@
         when (actionIndex) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 swipedRight = false
-                if (dragging) {
+                swipedLeft = false
+                val edge = dragEdge
+                if (edge != null) {
                     velocityTracker?.addMovement(ev)
                     velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     val vx = VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId)
 
-                    dragging = false
+                    dragEdge = null
                     lastX = 0
                     requestDisallowInterceptTouchEvent(false)
-                    val dismissDistance = dragListener?.getDragDistance() ?: 0
+                    val dismissDistance = listenerFor(edge)?.getDragDistance() ?: 0
                     // 滑动速度大于放行速度，直接显示。
                     var dragEndDistance: Int
                     // A release faster than the minimum fling velocity, in either direction, ends
@@ -258,10 +335,10 @@
                         // 判断结束
                         dragEndDistance = dismissDistance
                     }
-                    // dragEndDistance is fixed now, but dragListener is read only when the delayed
-                    // block runs.
+                    // dragEndDistance and edge are fixed now, but the listener of that edge is read
+                    // only when the delayed block runs.
                     MainThreadDispatcher.Companion.postDelayed(200) {
-                        dragListener?.onDragEnd(dragEndDistance)
+                        listenerFor(edge)?.onDragEnd(dragEndDistance)
                     }
 
                     velocityTracker?.clear()
@@ -271,21 +348,26 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
+                val edge = dragEdge
+                if (edge != null) {
                     velocityTracker?.addMovement(ev)
                     val x = ev?.getX()?.toInt() ?: 0
-                    // Positive only when the finger moved left since lastX; rightward or tiny
+                    // Positive only when the finger moved in the pull direction of the edge since
+                    // lastX: left at the end, right at the start. Moves the other way or tiny
                     // moves give 0 or less and are ignored.
-                    val deltaX = ((lastX - x) / dragRatio).toInt()
+                    val deltaX = ((x - lastX) * edge.direction / dragRatio).toInt()
                     if (deltaX > 0) {
-                        dragListener?.onDrag(deltaX)
+                        listenerFor(edge)?.onDrag(deltaX)
 
                         lastX = x
 
                         // The cast requires a LinearLayoutManager. The last item is placed at an
-                        // offset of deltaX.
+                        // offset of deltaX, the first one flush with the start.
                         val linearLayoutManager = layoutManager as LinearLayoutManager
-                        linearLayoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, deltaX)
+                        when (edge) {
+                            DragEdge.START -> linearLayoutManager.scrollToPositionWithOffset(0, 0)
+                            DragEdge.END -> linearLayoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, deltaX)
+                        }
                     }
                     return true
                 }
